Resuming a download trusts the length of the partial file alone. If the file on the server is replaced between two attempts, the new remainder is joined to the old beginning and the mixture is reported as a success. A partial download should only be continued while the remote file is still the version it was started from. Otherwise it should start over, or, if the server sends a range of a different version anyway, drop the partial data and report an error so the next attempt starts clean. Keeping a small record beside the partial file is fine. Partial files already on disk, and servers that give no usable version information, must keep resuming as today.

The resume decision today rests on one number. If the part file exists, its length becomes resumeFrom, and when that is above zero the request carries a Range header of "bytes=$resumeFrom-". Nothing in the request says which version of the remote file those bytes came from, so the server has no way to object when its file has been replaced in the meantime.

Take a part of 3000 bytes from a version tagged "v1", while the server now holds a 5000-byte version tagged "v2". The present request asks for "bytes=3000-", and a server with range support answers 206 with the last 2000 bytes of "v2". totalRead starts at 3000, the loop brings it to 5000, the check on interrupted and totalRead passes, and onSuccess runs. The file on disk then holds 3000 bytes of one version and 2000 of another, and nothing signals it.

HTTP already has the tool for this, the If-Range header. The client sends back the ETag or Last-Modified value it got with the first response. The server honours the range only if that value still matches, and sends a 200 with the complete body if it does not. That fits well, because the code already handles a 200 reply to a ranged request: it deletes the part, sets resumeFrom to 0 and rewrites from the start. In the example, sending If-Range with "v1" yields a 200, and the result is 5000 bytes of "v2" within the same call.

The value has to survive between calls, and probably between runs of the program, since the part file does. Keeping it on the task object would lose it when the process ends, and would mean altering a type that belongs elsewhere. Using the part's modification time to hold the remote date is tempting, but every write moves it, and parts already on disk carry local times that would look like mismatches. A small text file next to the part, with the suffix ".part.validator", is plain and leaves the part itself untouched.

Not every server evaluates If-Range. One that ignores it still answers 206 for a changed file, which is exactly the bad case. So I also compare the value in the response with the saved one. If they differ while resumeFrom is above zero, the part is deleted, downloadedSize goes to 0 and onError is called. In the example such a server returns "v2" against the saved "v1", and the mixture is never written.

I could issue a second request immediately in that case, but it would mean wrapping the whole connection handling in a loop. Reporting an error and letting the next attempt begin from zero is simpler, and costs one failed attempt only on servers that skip the header. The condition on resumeFrom matters here: after a 200 has reset it to 0, the saved and received values legitimately differ, and that body must be accepted.

I have to be careful about what counts as a usable value. If-Range needs a strong validator, so an ETag is accepted only when it starts with a double quote. That rules out weak tags with the W/ prefix, and also unquoted tags, which a strict server could refuse every time and thereby defeat resuming altogether. When an ETag is present but unsuitable, I do not fall back to the date, because HTTP reserves the date form for clients that have no entity tag.

Last-Modified has one-second resolution, so a file written twice within a second can show the same date for two contents. I therefore use the date only when the response's own Date is at least 1000 milliseconds later. A missing Last-Modified or Date parses as 0, and in both cases the result is no validator. The header text is stored as received instead of being reformatted, since servers may compare it literally.

The comparison should also avoid false alarms. A server that once sent only a date may later start sending ETags; the two strings differ, but that says nothing about the content. I only declare a different version when both values are of the same kind, and a missing value on either side counts as no evidence. Since a 206 answering If-Range may omit Last-Modified, treating absence as a mismatch would be wrong.

Saving happens only when the body is written from byte 0. If a part has no saved value, as with parts already on disk, its beginning is of unknown origin, and recording the tag of a later 206 would claim something nobody has checked. Such a part sends no If-Range and resumes on its length as it does now. The same holds when the server provides nothing usable, in which case a fresh start also removes any leftover record.

The record should not outlive the part. The finally block runs on every exit, so one check there, deleting the record when the part no longer exists, covers all the branches that drop the part without touching each of them. On completion I delete it before onSuccess, because that callback probably moves the part and may do so later than this call. Other code that removes parts on its own could leave a record behind until the next attempt; that still has to be checked, as does any code that lists the storage folder. A leftover is harmless to the download, since it is not read when resumeFrom is 0.

Failures around the record must not fail a download. An unreadable or empty record reads as null, which means resuming by length. If writing fails, the file is deleted so that half a value does not remain. Should a truncated tag survive a crash anyway, it simply fails to match, and the cost is downloading from the start, which is the safe direction.

The warning for a 200 reply says the server ignored the Range. With If-Range sent, that is no longer the only explanation, so the text has to allow for a changed file when a saved value was in play. Without one, the message stays as it is. The signature and the callbacks are untouched, so callers have nothing to adapt.

Tests against a small local HTTP server should pin down several cases. With a matching tag, a 3000-byte part continues by append and ends intact. With a changed tag and a server that respects If-Range, the result is entirely the new content. With a changed tag and a 206, the part and the record are gone, onError runs and onSuccess does not. A part without a record must send no If-Range and still resume, a weak or unquoted ETag must leave no record after an interrupted fresh download, and a completed download must leave no record either.

@@ -6,6 +6,12 @@
  * onProgress gets a 0–1 fraction. The connection sits in activeConnections for the length of the
  * call and is removed and disconnected in the final cleanup. Coroutine cancellation is rethrown,
  * while any other exception keeps the part file and reports onError.
+ *
+ * A part is resumed only against the remote version it was started from. The ETag or Last-Modified
+ * value of the first response is kept beside the part in a ".part.validator" file and sent back as
+ * If-Range, so a server whose file has changed answers with the whole new body. A 206 that names a
+ * different version deletes the part and calls onError. A part without a saved value is resumed on
+ * its length alone.
  */
 package network
 
@@ -26,6 +32,8 @@
     token: String
 ) {
     val partFile = File(storagePath, task.filename + ".part")
+    // Identifies the remote version the part was started from, and is kept only beside a part.
+    val validatorFile = File(storagePath, task.filename + ".part.validator")
     var conn: HttpURLConnection? = null
 
     try {
@@ -33,6 +41,9 @@
         // "bytes=3000-" and an absent part sends no Range header.
         var resumeFrom = if (partFile.exists()) partFile.length() else 0L
         task.downloadedSize = resumeFrom
+
+        // Without bytes to resume there is nothing to validate, so a leftover value is not read.
+        val savedValidator = if (resumeFrom > 0L) readResumeValidator(validatorFile) else null
 
         val url = Config.fileHttpsUrl(task.filename)
         Log.d("StreamDL", "[${task.filename}] HTTPS GET $url offset=$resumeFrom")
@@ -44,6 +55,11 @@
             setRequestProperty("X-File-Token", token)
             if (resumeFrom > 0L) {
                 setRequestProperty("Range", "bytes=$resumeFrom-")
+                // If-Range asks the server to honour the Range only while its file still matches
+                // the saved value, and to send a 200 with the whole body otherwise.
+                if (savedValidator != null) {
+                    setRequestProperty("If-Range", savedValidator)
+                }
             }
         }
         conn = connection
@@ -58,8 +74,14 @@
                 // A 200 reply to a ranged request carries the whole body from byte 0, and
                 // appending it would duplicate the first resumeFrom bytes. Resetting resumeFrom to
                 // 0 here also makes the stream below overwrite the file instead of appending.
+                // When If-Range was sent, this is also the reply for a remote file that has changed.
                 if (code == HttpURLConnection.HTTP_OK && resumeFrom > 0L) {
-                    Log.w("StreamDL", "[${task.filename}] Server ignored Range — rewrite from 0")
+                    val reason = if (savedValidator != null) {
+                        "Remote file changed or Range ignored"
+                    } else {
+                        "Server ignored Range"
+                    }
+                    Log.w("StreamDL", "[${task.filename}] $reason — rewrite from 0")
                     partFile.delete()
                     resumeFrom = 0L
                     task.downloadedSize = 0L
@@ -83,6 +105,25 @@
                     task.downloadedSize = 0L
                     onError()
                     return
+                }
+
+                val remoteValidator = connection.resumeValidator()
+
+                // A server that does not evaluate If-Range still answers 206 for a changed file.
+                // Appending that range would join two versions, so the part is discarded and the
+                // next attempt starts from zero.
+                if (resumeFrom > 0L && isDifferentVersion(savedValidator, remoteValidator)) {
+                    Log.w("StreamDL", "[${task.filename}] Remote file changed since part was started — reset")
+                    partFile.delete()
+                    task.downloadedSize = 0L
+                    onError()
+                    return
+                }
+
+                // Only a body written from byte 0 belongs entirely to this response. The origin of
+                // an older part without a saved value is unknown, so none is recorded for it.
+                if (resumeFrom == 0L) {
+                    saveResumeValidator(validatorFile, remoteValidator)
                 }
 
                 Log.d("StreamDL", "[${task.filename}] size=$fileSize resume=$resumeFrom code=$code")
@@ -133,6 +174,9 @@
                 if (!interrupted && totalRead >= fileSize) {
                     Log.d("StreamDL", "[${task.filename}] Download OK")
                     task.downloadedSize = fileSize
+                    // A finished part is not resumed again, so its saved value goes before the
+                    // caller takes over the file.
+                    validatorFile.delete()
                     onSuccess()
                 } else {
                     // Progress is taken from the file on disk, which is where the next resume will
@@ -178,5 +222,56 @@
             activeConnections?.remove(c)
             try { c.disconnect() } catch (_: Exception) {}
         }
-    }
-}
+        // Every branch that drops the part ends here, so the saved value never outlasts it.
+        if (!partFile.exists()) validatorFile.delete()
+    }
+}
+
+/*
+ * Returns the header value that identifies the remote version in this response, in a form that
+ * If-Range accepts, or null when the response has none. Weak ("W/") and unquoted ETags are not
+ * valid there, and HTTP allows the date form only when the response has no ETag at all.
+ */
+private fun HttpURLConnection.resumeValidator(): String? {
+    val etag = getHeaderField("ETag")?.trim()
+    if (etag != null) {
+        return etag.takeIf { it.startsWith("\"") }
+    }
+    // Last-Modified has a resolution of one second, so a file modified within the second before the
+    // response may change again under the same date. Absent dates read as 0 and give null too.
+    if (lastModified <= 0L || date - lastModified < 1000L) return null
+    return getHeaderField("Last-Modified")?.trim()
+}
+
+/*
+ * True only when both values are known, are of the same kind and differ. An ETag compared with a
+ * date says nothing about the content, and a 206 reply may leave Last-Modified out.
+ */
+private fun isDifferentVersion(saved: String?, remote: String?): Boolean {
+    if (saved == null || remote == null) return false
+    val sameKind = saved.startsWith("\"") == remote.startsWith("\"")
+    return sameKind && saved != remote
+}
+
+// An absent, empty or unreadable file gives null, and the part is then resumed on its length alone.
+private fun readResumeValidator(file: File): String? {
+    return try {
+        if (file.exists()) file.readText().trim().takeIf { it.isNotEmpty() } else null
+    } catch (_: Exception) {
+        null
+    }
+}
+
+// A null value removes what an earlier attempt left. A failed write must not fail the download, so
+// it only removes the file, which may hold half a value.
+private fun saveResumeValidator(file: File, validator: String?) {
+    if (validator == null) {
+        file.delete()
+        return
+    }
+    try {
+        file.writeText(validator)
+    } catch (_: Exception) {
+        file.delete()
+    }
+}
